Code that needs the serializer for only a vehicle's category or lock visual has to take it from `VehicleEntity.childSerializers` by index. What comes back is a nullable `KSerializer<*>`, so the caller must know the slot number, rule out null and make an unchecked cast. A wrong number compiles and fails only at run time. Please let callers get each of the two enum serializers from the companion directly, non-null and with its enum type. `childSerializers` must keep its type, length and order, and the serial names must not change, because stored data may depend on them.

The companion creates two enum serializers, one for `VehicleCategory3` and one for `LockVisual2`, but it creates them inline as arguments of `arrayOf`. The only way to reach them is `childSerializers`, which is declared as `Array<KSerializer<*>?>`. The function that builds them returns a serializer typed to its enum, and that type is lost as soon as the value goes into the array. The element type has to be that loose, because the array mixes two enum types with null slots.

For code that handles the whole vehicle by position, the array is a reasonable shape. It is awkward for code that wants a single field, such as a serializer that writes only the lock visual. That code must know that `lockVisual` is in slot 8, a fact that is recorded only in the KDoc above the array. It must then deal with a nullable result and cast it to `KSerializer<LockVisual2>`, and the compiler cannot check that cast.

Take a caller that wants the category serializer. `childSerializers[3]` has the static type `KSerializer<*>?`, so encoding a `VehicleCategory3` with it does not compile without a cast. If the caller writes 4 by mistake, the slot holds null and a cast to the non-null type throws. If the caller writes 8, the cast succeeds because type arguments are erased, and the caller then holds a `LockVisual2` serializer labelled as a category serializer. Nothing goes wrong until that serializer is used.

I want the companion to offer the two serializers as properties of their own: `categorySerializer` of type `KSerializer<VehicleCategory3>` and `lockVisualSerializer` of type `KSerializer<LockVisual2>`. With these, the first caller writes `VehicleEntity.categorySerializer` and gets a non-null value that needs no cast. Passing `lockVisualSerializer` where a category serializer is expected becomes a compile error, because `KSerializer` is invariant in its type argument. The slot numbers then matter only to code that really works by position.

One alternative is to leave the array alone and add getters that read slots 3 and 8 and cast the result. That only moves the unchecked cast into this class, and the getters would fail at run time if somebody shifted the array and forgot the indices. Creating the typed values first and placing them in the array puts the dependency the other way round. The types are then checked where the serializers are built, and no cast is needed anywhere. Building a second pair of serializers only for the properties would also work, but each serial name would then be written twice and the two copies could drift apart.

Declaration order matters here. Properties of a companion are initialised from top to bottom, so both typed serializers have to come before `childSerializers`. If the array came first, it would refer to the properties before they were set, and the compiler would reject that. I say in the KDoc of the array that it has to stay below them, because a later reordering could break the build.

The array itself must look the same from outside. `childSerializers` keeps the type `Array<KSerializer<*>?>` and its eleven entries, with the category serializer in slot 3, the lock visual serializer in slot 8 and null in the other nine. `VehicleEntitySerializer` reads and writes whole `VehicleEntity` values, and it probably indexes this array. Such code keeps compiling and finds a serializer for the same enum in the same place. I leave it alone, and whether it would read better with the typed properties can be checked separately.

The stored format must not move either. The two serial name strings stay as they are, as the first argument of the same `createSimpleEnumSerializer` calls, and the second argument is still `values()` of the same enum. Each serializer is also still created once, when the companion is initialised, and the array holds the same instance that the property returns. One small difference remains: an array can be written to, so a caller that overwrites slot 3 changes the array but not `categorySerializer`.

The comments need some care as well. The KDoc on `childSerializers` describes the slots and warns about shifting them, and both points stay valid, so I keep them and add the initialisation order. The file header says that the companion holds the enum serializers, and it should now say that they are available both as typed properties and in their slots. The opt-in and the suppression are still needed, since this file still calls `createSimpleEnumSerializer`.

A test should pin down the link between the two forms of access. It should check that `childSerializers` has eleven entries, that slot 3 is the same instance as `categorySerializer`, that slot 8 is the same instance as `lockVisualSerializer`, and that every other slot is null. The identity checks would also catch a second pair of serializers built only for the properties, because the instances would then differ. A round trip of every `VehicleCategory3` and `LockVisual2` value through its typed serializer would complete the coverage.

@@ -2,8 +2,9 @@
  * Defines the stored form of a vehicle: only id is required, and every other property defaults to
  * null, false, BIKE or UNKNOWN. Equality and hashing compare all eleven properties. The companion
  * holds enum serializers built from the VehicleCategory3 and LockVisual2 values under fixed serial
- * names, and the file-level opt-in and suppression let this file reach createSimpleEnumSerializer
- * although the library does not make it visible for ordinary calls.
+ * names, each as a typed property and again in its slot of childSerializers. The file-level opt-in
+ * and suppression let this file reach createSimpleEnumSerializer although the library does not make
+ * it visible for ordinary calls.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -73,24 +74,42 @@
 
   public companion object {
     /**
+     * Serializer for [VehicleEntity.category], for callers that read or write a category on its
+     * own. The serial name is part of the stored form and stays fixed even if the enum is renamed
+     * or moved.
+     */
+    public val categorySerializer: KSerializer<VehicleCategory3> =
+            createSimpleEnumSerializer(
+                "no.talrebex.jalritia.data.local.entities.VehicleCategoryEntity",
+                VehicleCategory3.values())
+
+    /**
+     * Serializer for [VehicleEntity.lockVisual], for callers that read or write a lock visual on
+     * its own. Its serial name is fixed for the same reason as that of [categorySerializer].
+     */
+    public val lockVisualSerializer: KSerializer<LockVisual2> =
+            createSimpleEnumSerializer(
+                "no.talrebex.jalritia.data.local.entities.LockVisualEntity",
+                LockVisual2.values())
+
+    /**
      * Entries line up with constructor parameters by index: slot 3 is category and slot 8 is
      * lockVisual, and the other nine slots are null, so adding or moving a parameter means
      * shifting these slots to match.
+     *
+     * Companion properties are initialised in order, so this array has to stay below
+     * [categorySerializer] and [lockVisualSerializer]; above them it would pick up nulls.
      */
     public val childSerializers: Array<KSerializer<*>?> = arrayOf(
             null,
             null,
             null,
-            createSimpleEnumSerializer(
-                "no.talrebex.jalritia.data.local.entities.VehicleCategoryEntity",
-                VehicleCategory3.values()),
+            categorySerializer,
             null,
             null,
             null,
             null,
-            createSimpleEnumSerializer(
-                "no.talrebex.jalritia.data.local.entities.LockVisualEntity",
-                LockVisual2.values()),
+            lockVisualSerializer,
             null,
             null,
         )
